Renaming a recording to a name that another recording in the list already has gets no check in the rename dialog: the name goes straight to the file work and the dialog closes, so the user has no chance to pick another. The dialog should notice the clash, ignoring upper and lower case, say so, stay open and offer the typed name with a free number after it, such as "demo (1)". The names compared should be fresh, so the list should be rescanned when the dialog opens. Confirming the recording's own current name, or only changing its case, should still go through.

The confirm handler in `bindRenameDialog` works out the extension of the current file, adds it to the typed name unless it is already there, and hands the result to `viewModel.rename`. The next thing it does is dismiss the dialog. Nothing between those steps asks whether the resulting name is in use, and the comment beside the dismissal says that the rename and the rescan only run afterwards, in the view model's IO job. By the time a clash could come to light, the dialog the user typed into is gone.

Take a list holding Record_1.mp4 and demo.mp4. The user renames Record_1.mp4 and types "demo". Today the name becomes "demo.mp4", that string goes to `viewModel.rename`, and the dialog closes. What happens on disk depends on the view model, which I still have to check; it probably either fails or touches the other recording. Neither is a good end for something the dialog could have caught.

The fragment already has what it needs to answer the question. `viewModel.recordFiles` holds the list that goes to the adapter, and each entry is a `RecorderFile` with a `name`. So I can compare names when the user confirms, without new work on the file system from the click handler. Asking the view model to report a failure back would be more thorough, but it means a new result path between the two and a dialog that waits for it. For a clash with something in the list, that is more machinery than the case deserves.

Where the name is taken, I want more than a refusal. The user has said what they want to call the recording, and the usual answer is the same name with a number. So the handler fills the field with the first free numbered form, moves the cursor to the end, shows a toast saying that the name exists and that a usable one has been filled in, and returns before the rename. The user confirms the offer or types something else. I don't rename to the numbered form silently, because the user should see the name they are getting.

The comparison ignores case. Shared storage on Android commonly treats Demo.mp4 and demo.mp4 as one file, and two entries that differ only in case are confusing anyway. With the same list, typing "Demo.mp4" for Record_1.mp4 goes through today as "Demo.mp4". Under the new check it matches demo.mp4, and the field is filled with "Demo (1)". The cost is that storage which does tell case apart loses a rename it could have carried out, and I accept that.

The recording being renamed is in the list too, so it must not clash with itself. I identify it by name and not by object identity, because a rescan probably builds new `RecorderFile` objects while the dialog still holds the old one. Leaving out entries whose name equals `file.name` lets demo.mp4 become Demo.mp4. An unchanged name returns early as not taken, so it reaches `viewModel.rename` just as it does now, even in the odd case where another entry differs from it only in case.

The numbered offer needs two bits of care. If the user typed the extension, the number has to go before it, so I strip the extension first; otherwise "demo.mp4" would turn into "demo.mp4 (1).mp4". The offer also passes over the name the recording has now. If the user renames demo (1).mp4 to "demo" while demo.mp4 exists, offering "demo (1)" would lead nowhere, so the answer is "demo (2)". The search always ends, since the list is finite and the numbers are not.

The rule for adding the extension is now needed in two places: once for the typed name and once for every numbered candidate. I move it into a small function, with its comment, and keep the condition exactly as it stands. A name already ending in the extension stays as it is, a file with no extension takes the name unchanged, and anything else gets the extension added. Two copies of that condition could drift apart, and then the check would look at a different name from the one passed on.

The check is only as good as the list behind it. A recording finished while this page stays in front may not be in it yet, so `showRenameDialog` asks for a `viewModel.refresh()` before it builds the dialog. The check reads `recordFiles.value` at the moment of confirming, not when the dialog opens, so it benefits from whatever the rescan has delivered by then. If no list has arrived at all, nothing counts as taken and the rename goes ahead as it does today. A file that appears after the last scan can still slip past, and that remains for the view model to deal with.

The signature of `showRenameDialog` stays as it is, since the row's rename button is probably not the only thing that may call it. Its visible difference is the rescan. The comments have to follow: the file header lists the occasions on which the list is rescanned and what renaming checks, and the class description says that the button renames a recording, so both need the new rule.

One thing to look at by hand is the name field's layout. If it limits the length of the text, a long offer could lose its number when it is filled in. I place the cursor using the field's own length and not the length of the offer, so a shortened text can't push the cursor out of range. The user would then see the clash message again on confirming, which is clumsy but does no harm.

A test should pin down that "demo" for Record_1.mp4 beside demo.mp4 makes no rename call, keeps the dialog open and leaves "demo (1)" in the field, and that it becomes "demo (2)" once demo (1).mp4 is listed. It should cover "Demo.mp4" giving "Demo (1)", a case-only change of the recording's own name going through, the own name being passed over in the offer, and an unused name still reaching `viewModel.rename` with its extension and closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the recordings list and its rename dialog. A single click handler tells the rename button
  * apart from the rest of the row by view id. The view model's list reaches the adapter through a
- * CallbackDispatcher. The list is rescanned in onResume and again whenever a hidden fragment is
- * shown, which covers a tab page switched with show and hide. Renaming checks the typed name,
- * keeps the old extension, and leaves the file work to the view model.
+ * CallbackDispatcher. The list is rescanned in onResume, whenever a hidden fragment is shown,
+ * which covers a tab page switched with show and hide, and when the rename dialog opens.
+ * Renaming checks the typed name, keeps the old extension, and leaves the file work to the view
+ * model. A name that another recording in the list already has is not passed on: the dialog stays
+ * open and offers that name with a free number added.
  */
 package com.lanterel.azlpds.module.record
 
@@ -29,7 +31,8 @@
 
 /**
  * Records tab: the recordings newest first (empty text when none), a tap plays one, its rename
- * button renames it; the header button opens the download-records page.
+ * button renames it to a name no other recording in the list has; the header button opens the
+ * download-records page.
  */
 class RecordFragment : Fragment() {
 
@@ -71,8 +74,13 @@
         if (!hidden) viewModel.refresh()
     }
 
-    /** The rename dialog, filled with the name without its extension. */
+    /**
+     * The rename dialog, filled with the name without its extension. Also rescans the list, which
+     * the typed name is checked against.
+     */
     fun showRenameDialog(file: RecorderFile) {
+        // A recording finished while this page stayed in front may not be in the list yet.
+        viewModel.refresh()
         val helper = DialogHelper(childFragmentManager)
         helper.setBindingClass(DialogRenameBinding::class.java)
         helper.config.widthRatio = 0.8f
@@ -82,6 +90,32 @@
         DialogHelper.show(helper)
     }
 
+    /**
+     * Whether a recording in the list other than [file] has the name [fullName]. Case is ignored,
+     * as shared storage commonly does. [file] is told apart by name, because a rescan may have
+     * replaced the objects in the list while the dialog was open.
+     */
+    private fun isTaken(fullName: String, file: RecorderFile): Boolean {
+        if (fullName == file.name) return false
+        return viewModel.recordFiles.value.orEmpty().any { other ->
+            other.name != file.name && other.name.equals(fullName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * [name] without [ext] and with the first free number added: a taken demo gives demo (1), or
+     * demo (2) when demo (1) is taken as well. The name [file] has now is passed over, since
+     * offering it would rename nothing.
+     */
+    private fun nextFreeName(name: String, ext: String, file: RecorderFile): String {
+        val base = if (ext.isEmpty()) name else name.removeSuffix(".$ext")
+        return generateSequence(1) { it + 1 }.map { "$base ($it)" }.first { candidate ->
+            val fullName = withExtension(candidate, ext)
+            !fullName.equals(file.name, ignoreCase = true) && !isTaken(fullName, file)
+        }
+    }
+
+    /** Wires the dialog's views. Confirming renames [file] only when the name is free. */
     private fun bindRenameDialog(dialogBinding: DialogRenameBinding, dialog: UniversalDialogFragment, file: RecorderFile) {
         // nameWithoutExtension drops only the last extension: Record_1.mp4 shows as Record_1, and
         // a.b.mp4 shows as a.b.
@@ -98,13 +132,27 @@
             }
             // The extension is kept, so "demo" renames Record_1.mp4 to demo.mp4.
             val ext = File(file.name).extension
-            // A name the user already typed with the extension is kept as it is. For example,
-            // demo.mp4 stays demo.mp4 rather than becoming demo.mp4.mp4, and a file with no
-            // extension takes the typed name unchanged.
-            viewModel.rename(file, if (ext.isEmpty() || name.endsWith(".$ext")) name else "$name.$ext")
+            val fullName = withExtension(name, ext)
+            // Another recording has this name. The dialog stays open with a free name filled in,
+            // which the user can confirm or change.
+            if (isTaken(fullName, file)) {
+                dialogBinding.etName.setText(nextFreeName(name, ext, file))
+                dialogBinding.etName.setSelection(dialogBinding.etName.length())
+                Toast.makeText(requireContext(), "文件名已存在，已填入可用名称", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            viewModel.rename(file, fullName)
             // Closes at once. The rename and the rescan run afterwards, in the view model's IO
             // job.
             dialog.dismiss()
         }
     }
+
+    /**
+     * [name] with [ext] added. A name the user already typed with the extension is kept as it is.
+     * For example, demo.mp4 stays demo.mp4 rather than becoming demo.mp4.mp4, and a file with no
+     * extension takes the typed name unchanged.
+     */
+    private fun withExtension(name: String, ext: String): String =
+        if (ext.isEmpty() || name.endsWith(".$ext")) name else "$name.$ext"
 }
